The scanner misreads user QR codes that carry a little more than the bare link. If the link has a query or fragment, such as "?from=app", or a trailing slash, that extra text is sent to the server as part of the user id. A code that ends right after "/r/" still sends a request, with an empty id. Phone-number codes written as "tel:…" are rejected, and so are numbers with spaces or hyphens.

Such codes should resolve to the right user or phone number. A code that names no user should be reported as unrecognised without contacting the server.

Today handleDecode trims the decoded text and looks for the last "/r/" with lastIndexOf. If it finds one, it sends everything after it, unchanged, as the second argument of post("r", …). Otherwise it asks VerificationUtils.isMobile about the whole text and, if that passes, sends the same text as "tel". The existing comment already admits one weak spot: a text ending in "/r/" sends an empty id. The others are not written down, but they follow from the same substring call.

Take a user link that ends in "/r/42?from=app". The present lines send "42?from=app" as the id. Where that argument goes into the request path, the server either sees a different resource or an unknown user. A link ending in "/r/42/" sends "42/", and one ending in "/r/42#x" sends "42#x". A link ending in "/r/" sends "", which asks the "r" endpoint for no user at all. In every one of these cases the code clearly says which user it means, or clearly says nobody, and the scanner gets it wrong. There is also a subtler case: because lastIndexOf runs over the whole text, a "/r/" inside the query string wins over the real path segment.

The phone branch has a similar gap. Many generators write a phone QR code as a tel: URI, often "TEL:" in capitals, and people type numbers as "138 0000 1111" or "138-0000-1111". The whole text goes to isMobile as it is. That check is almost certainly a plain pattern over digits, so all of these are rejected with the "not recognised" toast, even though the number is there. TerminalRegisterActivity and this screen send the same "tel" field, so the server expects the bare number. Sending the normalised digits is exactly what it already gets from the typed path.

I keep the flow of handleDecode: user code first, then phone, then the toast. Each branch gets its input from a small static helper, so the parsing rules are in one place each and are easy to test without an activity. parseUserId returns the id, or null when the text is not a user code or names nobody. parsePhone returns the text with an optional tel: prefix and any spaces and hyphens removed. The two literals get named constants next to MAX_SIZE, so the path and the scheme are not repeated inside the parsing code.

parseUserId first cuts the text at the first '?' and then at the first '#'. Doing this before looking for "/r/" stops a "/r/" inside a query from being taken for the path. The helper still uses lastIndexOf on what remains, as the present code does, so the choice of segment does not change for ordinary links. After the "/r/" it keeps only the first path segment, up to the next '/'. So "/r/42/" and "/r/42/extra" both give "42". If that segment is empty, it returns null.

I considered giving an empty id its own branch with an explicit toast. But returning null is simpler and gives the same result: the text then goes through the phone check. A link contains letters and slashes, so isMobile will probably reject it, and the user sees the same "not recognised" toast as for any other unknown text. No request goes out in that case, which is the point. A stricter option would be to accept only digits as an id. I avoid that because nothing in this class says what a user id looks like. Trimming to the path segment fixes the observed damage without guessing at the format.

For the phone I strip the tel: prefix with regionMatches ignoring case, so "tel:" and "TEL:" both work. Then I remove spaces and hyphens. I deliberately do not strip a country code or other punctuation. That would be a guess about what isMobile accepts and what the server stores. A text with parentheses or a leading "+" keeps its current behaviour and is rejected. The normalised value is both what isMobile checks and what goes into the "tel" field, so the check and the request cannot disagree.

Plain input that works today keeps working. A bare mobile number passes through parsePhone unchanged and is sent as before. A link ending in "/r/42" still gives "42" and takes the same post("r", …) call. Nothing about UserInfoResponse, returnResult, the result code or the extras changes, so SearchInviteContactsAcitivity and TerminalRegisterActivity get the same intents and results as now. The only differences a caller or user can notice are the ones the task asks for. Links with a query, fragment or trailing slash now resolve to the id. "/r/" with nothing after it is rejected locally. tel: URIs and spaced or hyphenated numbers are accepted.

Two edge cases deserve mention. First, a text like "…/r/42/r/" finds the trailing "/r/" last, gets an empty segment and is rejected. The present code would send an empty id for the same text, so this is no loss. Second, a text with a "/r/" only inside its query, such as "…/home?next=/r/7", is no longer read as user 7. After the query is cut, no "/r/" is left, and the text falls through to the phone check and the toast. That is the intended reading, because the path itself does not point to a user.

The file header describes handleDecode as asking "by the id after the last "/r/"". That wording becomes inaccurate, so I reword it to say which part of the link is used and that phone codes may be a tel: URI with spaces or hyphens. The long comment above lastIndexOf in handleDecode describes the old substring behaviour, including the empty id. It goes away with that code, and its replacement explains how the new branches fall through. The comment in handleDecodeFailed still says it shows the same toast as unrecognised text, and that stays true.

A test for parseUserId should pin these values. "…/r/42" gives "42". "…/r/42?from=app", "…/r/42/" and "…/r/42#top" all give "42". "…/r/" gives null. "…/home?next=/r/7" gives null, and text without "/r/" gives null. For parsePhone, "tel:13800001111", "TEL:138 0000 1111" and "138-0000-1111" should all give "13800001111", while a bare number should come back unchanged. A check on handleDecode itself would confirm that a link ending in "/r/" shows the unrecognised toast and makes no request.

@@ -2,10 +2,11 @@
  * Turns a QR code in a picture chosen from the photo album into a user record and hands it on. A
  * click on the right title opens the image picker. onActivityResult loads the picture shrunk to
  * about MAX_SIZE on its long side and gives it to the CaptureActivityHandler, which calls back
- * handleDecode or handleDecodeFailed. handleDecode asks the server for a user, by the id after the
- * last "/r/" or by a phone number. UserInfoResponse passes a reply with data to returnResult,
- * which chooses the destination from mQrCodeUiName and the calling activity. The handler is
- * created in initData and stopped in onDestroy.
+ * handleDecode or handleDecodeFailed. handleDecode asks the server for a user, by the path segment
+ * after the last "/r/" (query, fragment and trailing slash left out) or by a phone number, which may
+ * be written as a tel: URI and contain spaces or hyphens. UserInfoResponse passes a reply with data
+ * to returnResult, which chooses the destination from mQrCodeUiName and the calling activity. The
+ * handler is created in initData and stopped in onDestroy.
  */
 package com.sollaza.businesscontrol.activity;
 
@@ -51,6 +52,10 @@
     private static final int SCAN_QRCODE = 201;
     /** 识别前图片长边的最大像素 */
     private static final int MAX_SIZE = 1024;
+    /** 用户二维码中用户id前的路径 */
+    private static final String USER_PATH = "/r/";
+    /** 手机号二维码常用的URI前缀，比较时不分大小写 */
+    private static final String TEL_SCHEME = "tel:";
 
     private TextView mTvLeft;
     private TextView mTvCenter;
@@ -171,21 +176,63 @@
         // For the user-id request this map stays empty, and the id goes to post as its second
         // argument.
         Map<String, String> map = new HashMap<>();
-        // lastIndexOf takes only the text after the final "/r/". For text ending in "/r/42" the id
-        // sent is "42", and text ending in "/r/" sends an empty id. Any text that contains "/r/"
-        // goes this way, even if it is also a phone number.
-        int index = text.lastIndexOf("/r/");
-        if (index >= 0) {
+        // A user code goes by its id. Any other text, including a user code whose id is empty, is
+        // checked as a phone number instead.
+        String userId = parseUserId(text);
+        String phone = parsePhone(text);
+        if (userId != null) {
             // 用户二维码：按用户id取信息（与ContactsNewFriendDetailActicity相同）
-            RetrofitUtils.getApi(mContext).post("r", text.substring(index + 3), map, InputPhoneNumberBean.class, new UserInfoResponse());
-        } else if (VerificationUtils.isMobile(text)) {
+            RetrofitUtils.getApi(mContext).post("r", userId, map, InputPhoneNumberBean.class, new UserInfoResponse());
+        } else if (VerificationUtils.isMobile(phone)) {
             // 手机号：按手机号取信息（与TerminalRegisterActivity相同）
-            map.put("tel", text);
+            map.put("tel", phone);
             RetrofitUtils.getApi(mContext).post("register", "getInfoByTel", map, InputPhoneNumberBean.class, new UserInfoResponse());
         } else {
-            // Text with no "/r/" that is not a mobile number is rejected without a request.
+            // Text that gives neither a user id nor a mobile number is rejected without a request.
             ToastUtil.showToast(mContext, getString(R.string.qrcode_not_recognized));
         }
+    }
+
+    /**
+     * 从用户二维码中取出用户id；不是用户二维码或id为空时返回null
+     */
+    private static String parseUserId(String text) {
+        // The query and fragment are dropped first, so that a "/r/" inside them is not taken for
+        // the user path and "?from=..." does not end up in the id.
+        String path = text;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int index = path.lastIndexOf(USER_PATH);
+        if (index < 0) {
+            return null;
+        }
+        // Only the segment after the final "/r/" is the id: "/r/42", "/r/42/" and "/r/42?from=app"
+        // all give "42".
+        String id = path.substring(index + USER_PATH.length());
+        int end = id.indexOf('/');
+        if (end >= 0) {
+            id = id.substring(0, end);
+        }
+        // "/r/" with nothing after it names no user.
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * 取出手机号：去掉"tel:"前缀（不分大小写）以及号码中的空格和连字符
+     */
+    private static String parsePhone(String text) {
+        String phone = text;
+        if (phone.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            phone = phone.substring(TEL_SCHEME.length());
+        }
+        // "138 0000 1111" and "138-0000-1111" are both checked and sent as "13800001111".
+        return phone.replace(" ", "").replace("-", "");
     }
 
     @Override
